The default-home helper can only make one of the calling app's own activities the preferred HOME activity. It takes an Activity class and matches it only against resolved home activities from the caller's package. A privileged client often needs to make a different installed launcher the default, for example to restore the stock launcher or switch to a third-party one. Today it has to rebuild the whole query and the filter by hand.

Callers should be able to name any resolved home activity by component and have it made the default, with the same all-or-nothing result. The existing class-based call must keep behaving exactly as it does now.

Today helperSetDefaultHome(Context, Class) queries every activity that resolves ACTION_MAIN with CATEGORY_HOME. It builds a ComponentName for each one to form the set the choice is made from. It picks the eligible component only when the resolved package equals context.getPackageName() and the resolved class name equals cls.getName(). If such a component is found, it calls replacePreferredActivity with a HOME+DEFAULT filter for user 0. Otherwise it returns false. The restriction to the caller's own package comes only from the matching condition. The query, the filter and the replace call would all work for any other package's launcher.

The clean fix is to let the caller name the target as a ComponentName and match resolved entries against it. I add helperSetDefaultHome(Context, ComponentName) and move the body there. The old Class-based method keeps its own null guard and then delegates with new ComponentName(context.getPackageName(), cls.getName()). For the old method, the new match on cns[index].equals(home) compares package and class name, which is exactly what the two string comparisons do now. Existing callers therefore see no difference in the result or in what gets written.

I considered adding a package-name parameter next to the Class. A Class object from another app is not loadable in the caller's process, so the Class type cannot name a foreign launcher at all. A second option is a bare String class name. ComponentName is what replacePreferredActivity already takes and what the resolved entries are already turned into, so it is the natural key and needs no new parsing.

The new method handles null the same way: a null context or null home returns false without touching the package manager. One consequence of overloading on the second parameter is that a literal null in that position becomes ambiguous at compile time. No sensible caller passes a null class on purpose, so I accept that. Callers must pass the fully qualified class name in the ComponentName. ResolveInfo names are fully qualified, so a shorthand like ".Home" will not match and the call returns false. I say this in the javadoc rather than guessing at expansion.

The target user stays 0, as the existing comment at the replace call says. queryIntentActivities still runs as the calling user, and I leave that alone because it is separate from which component is chosen. The comment about returning false when the target is not among the resolved home activities now refers to the component instead of cls. I also drop the ourPackageName local, since nothing else uses it.

Take the call helperSetDefaultHome(ctx, MyLauncher.class) from package com.a, where com.a.MyLauncher resolves for HOME. Before, the string checks match and replacePreferredActivity is called with eligibleCn com.a/com.a.MyLauncher for user 0. After, the delegate builds the same ComponentName, equals matches the same entry, and the same call is made. Now take helperSetDefaultHome(ctx, new ComponentName("com.other", "com.other.Home")) on a device where that activity resolves for HOME. Before, there is no way to express this request. After, that entry becomes eligibleCn, and the preference is replaced with the full candidate set and that component. If com.other.Home is not a home activity, eligibleCn stays null and the call returns false with nothing changed.

A test should pin down three cases. The class-based call still selects the same component as before. The component-based call selects an entry from a foreign package. A component that does not resolve for HOME yields false without any replacePreferredActivity call. A null context or null component should also return false.

Nothing else in the class depends on this helper. The service-backed replacePreferredActivity is unchanged, so the false results for a missing service or a RemoteException still apply through both entry points.

@@ -471,13 +471,32 @@
      * Set the HOME activity that should be used by default.  This is the
      * same as calling {@link #replacePreferredActivity(IntentFilter, int, ComponentName[], ComponentName, int)}
      * with an IntentFilter Intent.CATEGORY_HOME and Intent.CATEGORY_DEFAULT.
-     * @param cls The Activity class that will be started when the Home button
-     * is pressed.
+     * @param cls The Activity class of the caller's own package that will be started when the
+     * Home button is pressed.
      */
     public boolean helperSetDefaultHome(Context context,
         Class<? extends Activity> cls) {
         // Returns false without querying anything when either argument is null.
         if (context == null || cls == null) {
+            return false;
+        }
+        return helperSetDefaultHome(context,
+                new ComponentName(context.getPackageName(), cls.getName()));
+    }
+
+    /**
+     * Set the HOME activity that should be used by default, naming it by component. Unlike
+     * {@link #helperSetDefaultHome(Context, Class)} the activity may belong to any installed
+     * package, as long as it resolves for Intent.CATEGORY_HOME.
+     * @param context Context used to query the resolved home activities.
+     * @param home The component to make the default home. Its class name must be fully
+     * qualified, as resolved activities report it.
+     * @return {@code false} if either argument is null, if home is not a resolved home activity
+     * or if the preference could not be replaced.
+     */
+    public boolean helperSetDefaultHome(Context context, ComponentName home) {
+        // Returns false without querying anything when either argument is null.
+        if (context == null || home == null) {
             return false;
         }
 
@@ -496,21 +515,20 @@
             // choice was made from.
             cns = new ComponentName[resolveInfos.size()];
 
-            final String ourPackageName = context.getPackageName();
             int index = 0;
             for (ResolveInfo info : resolveInfos) {
                 cns[index] = new ComponentName(info.activityInfo.packageName,
                         info.activityInfo.name);
-                // The given class of our own package becomes the preferred one
-                if (ourPackageName.equals(info.activityInfo.packageName)
-                        && info.activityInfo.name.equals(cls.getName())) {
+                // The resolved activity matching the requested component becomes the preferred
+                // one, whichever package it belongs to.
+                if (cns[index].equals(home)) {
                     eligibleCn = cns[index];
                 }
                 index++;
             }
         }
 
-        // If cls is not among the resolved home activities, nothing is changed and false is
+        // If home is not among the resolved home activities, nothing is changed and false is
         // returned.
         if (cns != null && eligibleCn != null) {
             // Create the HOME filter
